The news tab handles failed or slow loads badly. An error is silently dropped, so the spinner stays up for 15 seconds before the empty state appears. When a reload on resume fails or times out after news was already shown, the no-data view appears alongside the existing list. A fetch or timer can also outlive the screen and touch its views after the fragment has paused. Once the empty state is showing, the only way to try again is to leave the tab and come back.

Wanted: a failed fetch ends the load at once. A failed reload keeps news that is already on screen. Leaving the screen stops the running fetch. Tapping the empty state tries again.

Today `loadNews` shows the progress bar, starts a 15-second `CountDownTimer` and subscribes to `getSections`. The `subscribe` call hands the error path to a static `onNewsError` whose body is empty. Its own comment admits the consequence: after a failed fetch the progress bar stays visible until the timer finishes and switches to the no-data view. A user on a failed network therefore watches a spinner for 15 seconds for nothing, and the failure reaches the screen only by way of the timeout.

The timer's `onFinish` sets `noDataView` to visible and hides the progress bar, but it never touches `dataContainer`. That is harmless on the very first load, when the list is empty anyway. But `onResume` calls `loadNews` every time the fragment comes back to the front. If the first load filled the adapter and a later reload hangs, after 15 seconds the no-data view is made visible while the data container stays visible with the old news. The screen then shows both "no data" and data at once. The same would happen if errors were routed to the timeout.

The subscription's `Disposable` is thrown away, which is why `@SuppressLint("CheckResult")` sits on `loadNews`. Nothing ever disposes the fetch. Because `onResume` reloads each time, pausing and resuming quickly leaves two fetches racing, and either may land last. A fetch that completes while the fragment is paused still calls `showNews` and writes to the views. The timer has the same problem: nothing cancels it when the fragment leaves the front, so its `onFinish` can run against a paused fragment.

Finally, once the no-data view is on screen there is no way to retry short of leaving the tab. For a screen whose only job is to fetch and show one list, a tap-to-retry on the empty state is the natural way out.

I want one shared end state for "this load produced nothing". It hides the progress bar. Unless the data container currently shows news, it also shows the no-data view and hides the data container. Both the timer's `onFinish` and the error path call it. To know whether news is on screen I track a boolean, set in `showNews`: true in the non-empty branch, false in the empty branch, since that branch hides the data container. I considered asking the adapter for its item count instead. But the empty branch of `showNews` leaves the old items in `NewsAdapter` while hiding the container, so the item count would not say what is actually visible. A flag that follows what `showNews` does to the two views is the accurate signal.

The flag has one trap. When the fragment's view is torn down and rebuilt, for instance coming back from the back stack, `onCreateView` builds a fresh `NewsAdapter` over a fresh empty `newsItems`. A flag left at true from the old view would then wrongly suppress the no-data view over an empty list. So `onCreateView` resets it to false where it creates `newsItems`.

`onNewsError` becomes an instance method, since it now needs the views. It cancels the timer so the timeout cannot fire a second time later, then applies the shared end state. The `subscribe` call changes from `NewsFragment::onNewsError` to `this::onNewsError`. The method is private, so nothing outside depends on it being static. The throwable is still not shown to the user. The screen has no error text, and the no-data view with a retry tap is the state the user needs.

For the lifecycle I keep the `Disposable` returned by `subscribe` in a field. A small helper disposes it if present and not yet disposed, then clears the field. `loadNews` calls it first, so only the newest load can ever update the views. A new `onPause` calls it too, together with `cancelTimer`. I chose `onPause` rather than `onStop` or `onDestroyView` because the reload is tied to `onResume`, so pause is its exact counterpart. Pause also always comes before the view is destroyed, so one place covers both cases. With the result now used, the `CheckResult` suppression and its import are no longer needed, and I drop them. `Disposable` needs an import from `io.reactivex.disposables`, which belongs to the RxJava library the file already calls through its full package names.

When the timer finishes I deliberately leave the subscription alive. If the answer arrives after the timeout, `showNews` still puts it on screen and switches the views back. That is better than throwing away a late but valid result. Calling `cancelTimer` on a finished timer is harmless.

For retry I give `noDataView` a click listener that calls `loadNews`, set up in `onCreateView` right after the view is looked up, in the same anonymous-listener style as the red square. To make the retry visibly do something, `loadNews` now hides the no-data view while the progress bar is up. It leaves `dataContainer` alone, so a reload over existing news keeps the list visible under the spinner. If the retry fails again, the error path shows the no-data view again, or leaves the list in place if there is news.

Some things change that a reader should know. The timer's `onFinish` no longer goes through `getNoDataView` and `getProgressBar`. It calls the private helper, which an anonymous inner class may do. The comment in the accessor block that says the static accessors serve the anonymous timer becomes false, so I narrow it to the click listener. The accessors themselves stay because they are package-visible. The class header comment describes the old timeout-only behaviour, so I rewrite that sentence, and I update the comments on `showNews`, `onNewsError` and `loadNews`. `loadNews` stays public with the same signature. `MainActivity` only creates the fragment with `newInstance` and finds it by the "NewsTab" tag, and the existing test finds it the same way, so neither is affected.

Two examples. First, the first load fails with a network error. Today nothing happens on error, and the progress bar spins until the timer's 15000 ms run out, then the no-data view appears. With the new code the error callback cancels the timer at once and, since the flag is false, hides the progress bar, shows the no-data view and hides the data container. A tap on that view starts a new load. Second, the first load returns three items and the fragment is later resumed while offline, so the reload hangs. Today, after 15 seconds, the no-data view becomes visible next to the three visible items. With the new code the flag is true, so when the timer finishes only the progress bar is hidden, and the three items stay as the sole content.

Some edge cases remain. An empty list from `showNews` still does not cancel the timer, as before. When that timer finishes it re-applies a no-data state that is already showing, because the flag is false, which is harmless. If the subscription completes without emitting, `hideProgress` still hides the spinner and the timer still decides later. If the fragment pauses mid-fetch, both the fetch and the timer are dropped, and `onResume` starts clean.

A test should check several things. An erroring `getSections` shows the no-data view immediately, without advancing the clock 15 seconds. A failure after a successful load leaves `dataContainer` visible and `noDataView` gone. Pausing disposes the pending subscription, so a later emission no longer calls `showNews`. Clicking the no-data view triggers a second call to `getSections`.

@@ -3,14 +3,15 @@
  * states around each fetch. loadNews shows the progress bar, starts a 15-second CountDownTimer,
  * and subscribes to getSections on an io thread with results on the main thread. showNews shows
  * either the data container or the no-data view and hides the progress bar. A non-empty result
- * cancels the timer; if the timer finishes first, it shows the no-data view and hides the progress
- * bar. The host must implement PlaybackListener and
+ * cancels the timer. A failed fetch, or a timer that finishes first, hides the progress bar and
+ * shows the no-data view unless news from an earlier load is still on screen; tapping the no-data
+ * view loads again. A new load or onPause disposes the running fetch and cancels its timer. The
+ * host must implement PlaybackListener and
  * HubFragment.OnBlueBirdsListInteractionListener; both are passed into the adapter and cleared in
  * onDetach.
  */
 package app.news;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -31,6 +32,8 @@
 import app.data.model.NewsListItem;
 import app.news.listeners.PlaybackListener;
 import app.support.ColorUtils;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +67,23 @@
     private int listType;
     private PlaybackListener newsDetailsListener;
     private HubFragment.OnBlueBirdsListInteractionListener blueBirdsListener;
+    /**
+     * The fetch started by loadNews; disposed when a new load starts and in onPause so that no
+     * result or error reaches the views of a fragment that is no longer in front.
+     */
+    private Disposable newsSubscription;
+    /**
+     * True while the data container shows a non-empty list from showNews. A failed or timed-out
+     * reload then keeps that list on screen instead of switching to the no-data view.
+     */
+    private boolean hasShownNews = false;
 
     //------------------------------------------------------------------------------------------------------
     // getters to provide access to private members of outer class
     //------------------------------------------------------------------------------------------------------
 
     static DartsProgressBar getProgressBar(NewsFragment newsFragment) {
-        // Static accessors used by the anonymous timer and click listener to reach this fragment's
+        // Static accessors used by the anonymous click listener to reach this fragment's
         // fields.
         return newsFragment.progressBar;
     }
@@ -88,18 +101,42 @@
     }
 
     /**
+     * Disposes the running fetch, if any, so its callbacks no longer reach the views.
+     */
+    private void disposeNewsSubscription(){
+        if (newsSubscription != null && !newsSubscription.isDisposed()){
+            newsSubscription.dispose();
+        }
+        newsSubscription = null;
+    }
+
+    /**
+     * Shared end state of a load that produced nothing: the progress bar goes away and, unless
+     * the data container already shows news from an earlier load, the no-data view replaces it.
+     */
+    private void showNoData(){
+        if (!hasShownNews){
+            noDataView.setVisibility(View.VISIBLE);
+            dataContainer.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * A non-empty list replaces the adapter items and cancels the timer, so it cannot later show
      * the no-data view over real data. An empty list shows the no-data view without cancelling the
      * timer; when that timer finishes it sets the same no-data state again. Both cases hide the
-     * progress bar.
+     * progress bar, and hasShownNews follows which of the two views is on screen.
      */
     private void showNews(List<NewsListItem> news) throws Exception {
         if (news.size() > 0){
             newsAdapter.setItems(news);
+            hasShownNews = true;
             cancelTimer();
             noDataView.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
         }else{
+            hasShownNews = false;
             noDataView.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.GONE);
         }
@@ -107,11 +144,13 @@
     }
 
     /**
-     * Errors are dropped. After a failed fetch the progress bar stays visible until the timer
-     * finishes 15 seconds later and switches to the no-data view.
-     */
-    private static void onNewsError(Throwable throwable) throws Exception {
-
+     * A failed fetch ends the load at once instead of leaving the progress bar up until the timer
+     * finishes: the timer is cancelled and the no-data state is shown, or the news from an earlier
+     * load stays on screen if there is any.
+     */
+    private void onNewsError(Throwable throwable) throws Exception {
+        cancelTimer();
+        showNoData();
     }
 
     /**
@@ -144,8 +183,8 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                getNoDataView(NewsFragment.this).setVisibility(View.VISIBLE);
-                getProgressBar(NewsFragment.this).setVisibility(View.GONE);
+                // The fetch is left running, so a late result can still replace the no-data view.
+                showNoData();
             }
         }.start();
     }
@@ -158,6 +197,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh load, so the pending fetch and its timer are dropped here rather
+        // than left to update the views of a fragment that is no longer in front.
+        cancelTimer();
+        disposeNewsSubscription();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadNews();
@@ -175,18 +223,24 @@
         Analytics.logTabViewed("NewsTab",null);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a fetch, first dropping one that is still running so only the newest load can update
+     * the views. The no-data view is hidden while the progress bar is up; a list from an earlier
+     * load stays visible.
+     */
     public void loadNews(){
+        disposeNewsSubscription();
         // The progress bar and timer are started before subscribing, so a result that arrives
         // quickly still finds a timer for showNews to cancel.
+        noDataView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         startTimer();
         // Method references route onNext to showNews, onError to onNewsError and onComplete to
         // hideProgress.
-        dataService.getSections()
+        newsSubscription = dataService.getSections()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showNews, NewsFragment::onNewsError, this::hideProgress);
+                .subscribe(this::showNews, this::onNewsError, this::hideProgress);
     }
 
     @Override
@@ -216,8 +270,18 @@
         dataService = NewsRepository.getInstance(getContext());
         listType = ColorUtils.newId();
         newsItems = new ArrayList<>(0);
+        // A rebuilt view starts with a new, empty adapter, so no news is on screen yet.
+        hasShownNews = false;
         dataContainer = view.findViewById(R.id.data_container);
         noDataView = view.findViewById(R.id.no_data_container);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data view retries the fetch instead of waiting for the next
+                // onResume.
+                loadNews();
+            }
+        });
         progressBar = view.findViewById(R.id.darts_progressbar);
         redSquare = view.findViewById(R.id.red_square);
         redSquare.setOnClickListener(new View.OnClickListener() {
